Every report method in the event reporter spells out the same work by hand: it starts the attributes with the app id and native version, turns them into a JSON string, nests that string in the common parameters and sends the result. The four module-related reports also repeat the rule for a missing module. With nine copies, a change to the payload shape has to be made nine times, and one forgotten copy quietly skews the statistics. Keep that shared work in one place, so each method shows only what is particular to its event. Signatures and the data sent must stay exactly as they are.

The nine report methods are nearly the same method. Each creates a HashMap called attrs, puts KEY_APP_ID and KEY_NATIVE_VERSION into it, adds any fields of its own, calls toJson on the map, asks buildCommonParams for the outer map with its event name, puts the string under KEY_ATTRS and calls send. Only the middle part and the event constant differ, yet a reader has to go through all of it to find that out.

The cause is that the helpers stop one step short. buildCommonParams makes the outer map and send takes a finished one, but nothing owns the step between them, where attrs becomes a string and is nested. That step carries a real decision: the inner map travels as a quoted string inside the outer JSON, not as a nested object. Today this is explained only in reportInit, while eight other methods rely on it without a word.

The need is about safety of change more than about length. If one method nested the map itself instead of its string, that event would reach the endpoint in a different shape from the rest, and nothing in the compiler would object, because the outer map accepts any Object. One place for the nesting makes such a mismatch much harder to introduce.

I see three pieces worth sharing. The first is the start of attrs, app id and native version, which all nine reports have. The second is the pair of module fields, which reportLoad, reportModuleInstall, reportModuleDownload and reportModuleCancelInstall have. The third is the finish: serialize, nest, send. I give each a small private helper: buildAttrs, putModule and sendReport.

For the finish, the obvious signature would take the event name and build the common map inside. reportLoad speaks against that, because it puts the URL in the outer map beside the event name. A helper hiding the outer map would need an extra parameter that eight callers leave empty, or a second variant for one event. So sendReport takes the common map ready made. Most methods pass buildCommonParams with their event constant directly, and reportLoad holds the map in a variable just long enough to add KEY_URL.

I also consider a single generic method taking every possible field and skipping those that are absent. I reject it because absence means different things here. reportInit sends no static version at all, while the reports that take a config send an empty one when there is no config. reportModuleCancelInstall sends no status key, while a null module still yields an id and a version. Folding those rules into one method would bury the differences that each report ought to show.

For the same reason the static version stays in each method. Eight reports put it, but they find it differently: the two install reports fall back from the current config to the old one, reportCurConfig reads only the current one, and reportModuleDownload receives the string as an argument. Since reportInit leaves it out, buildAttrs holds only the two fields common to all. An overload just to cover that single put would add more to read than it takes away.

The module rule is different, because all four copies agree: a null module becomes id 0 and an empty version. putModule keeps that rule along with its explanation, which today stands only in reportLoad. I keep the id in a long variable before it goes into the map, as the present methods do, so the value is boxed and serialized in the same way.

Take reportInit("a", "9", 0, 0). At present attrs maps KEY_APP_ID to "a" and KEY_NATIVE_VERSION to "9", and its JSON string goes under KEY_ATTRS in the common map for EVENT_INIT. Afterwards buildAttrs("a", "9") returns a map with those same two entries, and sendReport places the same string under the same key. There is still no static version and no status in it. I know this call is made from a test with exactly those arguments, so the signature, including the mode parameter that the body does not use, has to stay.

Take reportModuleInstall with app id "a", native version "9", a null config, a null module and error code 5. At present the static version is "", the module id is 0, the module version is "" and the status is 5. Under the new lines the method still works out the empty static version itself, putModule supplies 0 and "", and the status remains the raw 5. In reportLoad a null module gives the same id and version, but the status becomes -1 whatever the caller passes, because the reassignment from module stays where it is.

Order deserves a thought, since these are hash maps and their iteration order can depend on insertion when keys collide. I therefore keep the sequence of puts: app id, native version, static version, then the module fields or the module list, then the status. In reportLoad the URL still enters the outer map before the attributes do. The JSON text should then match character for character, not merely carry equal content.

One ordering does shift: the common map is now built before attrs is serialized, not after. The two steps work on separate maps and neither feeds the other, so the request is the same. The conditions that suppress a report sit ahead of all of this; reportRemoteInstall, for instance, still picks its bundleConfig and static version before it touches attrs. Its local status variable merely renames errorCode and can stay as it is.

Some comments have to follow the code. The file header says each report method serializes its own map, and the comment on buildCommonParams says that callers add attrs; both would be wrong once sendReport does it. The note about the quoted string belongs with the nesting step, and the note about the null module belongs in putModule. The remarks on particular events, such as errorCode not being sent for the remote download or the missing status on a cancelled install, stay in their methods, where they now stand out more.

A test should pin the payload for each event: the event name, the set of keys inside the attributes string, and the fact that the value under KEY_ATTRS is a string. The cases I care about most are reportInit having only two attributes, reportLoad carrying the URL outside them, a null module giving 0 and "", and reportModuleCancelInstall having no status. Capturing the body probably needs a local server or an interception point around the request, which still has to be checked, so I leave that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK lifecycle events (init, local and remote install, remote download, current config,
  * load, module install, download and cancel) as JSON POST requests to a stat endpoint. Each report
- * method gathers its fields into an attrs map, serializes it to a JSON string with Gson, and nests
- * that string under "attrs" in a common map holding package name, user agent, OS type and event
+ * method gathers its fields into an attrs map; sendReport makes it a JSON string with Gson, nested
+ * under "attrs" in a common map holding package name, user agent, OS type and event
  * name. send then serializes the common map again, adds the stat headers and enqueues the call on
  * a shared OkHttpClient without waiting. Each report method passes its env argument on as the
  * mode, and none of the helpers here reads it.
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Builds the outer map that every report sends; callers add attrs, and for load also url,
-     * before sending.
+     * Builds the outer map that every report sends; reportLoad also adds url to it, and sendReport
+     * adds attrs before sending.
      */
     private static Map<String, Object> buildCommonParams(String event, int env) {
         Map<String, Object> commonParams = new HashMap<>();
@@ -198,18 +198,40 @@
     }
 
     /**
-     * mait_init事件
-     */
-    public static void reportInit(String appId, String nativeVersion, int mode, int env) {
+     * Starts the attrs map with the two fields that every report carries.
+     */
+    private static Map<String, Object> buildAttrs(String appId, String nativeVersion) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(KEY_APP_ID, appId);
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        return attrs;
+    }
+
+    /**
+     * Adds the module fields; a null module is reported as id 0 with an empty version.
+     */
+    private static void putModule(Map<String, Object> attrs, BundleConfig.Module module) {
+        long moduleId = module != null ? module.id : 0;
+        String moduleVersion = module != null ? module.version : "";
+        attrs.put(MODULE_ID, moduleId);
+        attrs.put(KEY_MODULE_VERSION, moduleVersion);
+    }
+
+    /**
+     * Nests attrs in the common params and sends the finished report.
+     */
+    private static void sendReport(Map<String, Object> commonParams, Map<String, Object> attrs, int env) {
         // attrs becomes a JSON string here, so the request body carries it as a quoted string
         // inside the outer JSON rather than as a nested object.
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_INIT, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
+        commonParams.put(KEY_ATTRS, toJson(attrs));
         send(commonParams, env);
+    }
+
+    /**
+     * mait_init事件
+     */
+    public static void reportInit(String appId, String nativeVersion, int mode, int env) {
+        sendReport(buildCommonParams(EVENT_INIT, env), buildAttrs(appId, nativeVersion), env);
     }
 
     /**
@@ -224,15 +246,10 @@
         // version is sent as "".
         BundleConfig bundleConfig = curBundleConfig != null ? curBundleConfig : oldBundleConfig;
         String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_STATUS, errorCode);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(LOCAL_INSTALL_EVENT, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(buildCommonParams(LOCAL_INSTALL_EVENT, env), attrs, env);
     }
 
     /**
@@ -243,16 +260,11 @@
         String modules = modulesToString(bundleConfig);
         // Status is 0 when bundleConfig is non-null and -1 otherwise; errorCode is not sent.
         int status = bundleConfig != null ? STATUS_SUCCESS : STATUS_FAILURE;
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_MODULES, modules);
         attrs.put(KEY_STATUS, status);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_REMOTE_DOWNLOAD, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(buildCommonParams(EVENT_REMOTE_DOWNLOAD, env), attrs, env);
     }
 
     /**
@@ -268,16 +280,11 @@
         String modules = modulesToString(bundleConfig);
         // Unlike the download report, the raw error code is sent as the status.
         int status = errorCode;
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_MODULES, modules);
         attrs.put(KEY_STATUS, status);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_REMOTE_INSTALL, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(buildCommonParams(EVENT_REMOTE_INSTALL, env), attrs, env);
     }
 
     /**
@@ -287,14 +294,9 @@
         // Only app id, native version and the current config's version are sent; a null config
         // sends "".
         String staticVersion = curBundleConfig != null ? curBundleConfig.version : "";
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, staticVersion);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_CUR_CONFIG, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
+        attrs.put(KEY_STATIC_VERSION, staticVersion);
+        sendReport(buildCommonParams(EVENT_CUR_CONFIG, env), attrs, env);
     }
 
     /**
@@ -302,25 +304,17 @@
      */
     public static void reportLoad(String appId, String nativeVersion, BundleConfig bundleConfig, String url, BundleConfig.Module module, int status, int env) {
         String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        // A null module is reported as id 0 with an empty version.
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
         // The status argument is replaced: 0 when module is non-null and -1 otherwise, so a failed
         // lookup reports -1 whatever the caller passed.
         status = module != null ? STATUS_SUCCESS : STATUS_FAILURE;
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, staticVersion);
-        attrs.put(MODULE_ID, moduleId);
-        attrs.put(KEY_MODULE_VERSION, moduleVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
+        attrs.put(KEY_STATIC_VERSION, staticVersion);
+        putModule(attrs, module);
         attrs.put(KEY_STATUS, status);
-        String attrsJson = toJson(attrs);
         Map<String, Object> commonParams = buildCommonParams(EVENT_LOAD, env);
         // The URL goes in the outer map next to the event name, not inside attrs.
         commonParams.put(KEY_URL, url);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(commonParams, attrs, env);
     }
 
     /**
@@ -328,42 +322,26 @@
      */
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig.Module module, int errorCode, int mode, int env) {
         String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, staticVersion);
-        attrs.put(MODULE_ID, moduleId);
-        attrs.put(KEY_MODULE_VERSION, moduleVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
+        attrs.put(KEY_STATIC_VERSION, staticVersion);
+        putModule(attrs, module);
         // The caller's error code is sent unchanged as the status.
         attrs.put(KEY_STATUS, errorCode);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_MODULE_INSTALL, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(buildCommonParams(EVENT_MODULE_INSTALL, env), attrs, env);
     }
 
     /**
      * mait_module_download事件
      */
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, boolean success, int mode, int env) {
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
         // The success flag maps to 0 or -1; staticVersion is used as passed, since there is no
         // config here to read it from.
         int status = success ? STATUS_SUCCESS : STATUS_FAILURE;
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, staticVersion);
-        attrs.put(MODULE_ID, moduleId);
-        attrs.put(KEY_MODULE_VERSION, moduleVersion);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
+        attrs.put(KEY_STATIC_VERSION, staticVersion);
+        putModule(attrs, module);
         attrs.put(KEY_STATUS, status);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_MODULE_DOWNLOAD, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        sendReport(buildCommonParams(EVENT_MODULE_DOWNLOAD, env), attrs, env);
     }
 
     /**
@@ -371,18 +349,10 @@
      */
     public static void reportModuleCancelInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig.Module module, int mode, int env) {
         String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
         // This report carries no status key; only the identifying fields are sent.
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
-        attrs.put(KEY_STATIC_VERSION, staticVersion);
-        attrs.put(MODULE_ID, moduleId);
-        attrs.put(KEY_MODULE_VERSION, moduleVersion);
-        String attrsJson = toJson(attrs);
-        Map<String, Object> commonParams = buildCommonParams(EVENT_MODULE_CANCEL_INSTALL, env);
-        commonParams.put(KEY_ATTRS, attrsJson);
-        send(commonParams, env);
+        Map<String, Object> attrs = buildAttrs(appId, nativeVersion);
+        attrs.put(KEY_STATIC_VERSION, staticVersion);
+        putModule(attrs, module);
+        sendReport(buildCommonParams(EVENT_MODULE_CANCEL_INSTALL, env), attrs, env);
     }
 }
